After one long press, every later icon change still lands on that same room, because the recorded room is never forgotten. A stray or repeated icon result can silently overwrite a room the user is no longer editing. Each long press should allow exactly one icon change, and changing the listener should drop any pending room.

Today `mCurrentRoom` is set in the long-click handler whenever a listener is registered. Its own comment says it is never cleared. `notifyIconChanged` then writes `icon` and `icon_source` into whatever room was recorded last, calls `notifyDataSetChanged`, and returns that room. The caller uses the returned room for an uploaded image URI, probably to save it. So once any room has been long-pressed, every later call to `notifyIconChanged` succeeds against it. That includes a second picker result, or a call made long after the user has moved on, and it overwrites that room's icon without a fresh gesture. Swapping the listener does not reset this either: `setOnLongClickListener` only replaces `mOnLongClickListener`, so a room chosen for an old listener stays armed.

My fix makes the recorded room one-shot. `notifyIconChanged` takes the room into a local, clears `mCurrentRoom` at once, and only then applies the icon and returns the room. `setOnLongClickListener` also clears `mCurrentRoom`, because a room picked for a previous listener is no longer a pending change. That includes setting the listener to null, after which long presses record nothing. I considered checking that the room is still in the adapter's data instead. That only covers list replacement and would depend on how the base adapter stores its items. Clearing the reference ties the state to the gesture, which is what the class comment already describes.

Consider a long press on room A followed by `notifyIconChanged("file:///a.jpg")`. Both today and after the change, that call returns A, with `icon` set to "file:///a.jpg" and `icon_source` set to "upload". A second `notifyIconChanged("file:///b.jpg")` without a new long press behaves differently. Today it returns A and replaces its icon with b.jpg. After the change it returns null, A keeps a.jpg, and no redraw happens. The caller already handles a null return, since that was the existing no-long-press result.

A test should pin three things. One long press allows exactly one successful `notifyIconChanged`. A new long press arms the adapter again. Calling `setOnLongClickListener` between the press and the change makes the change return null. The comments on the field and on `notifyIconChanged` must also be corrected, since "never cleared" stops being true.

@@ -24,7 +24,8 @@
 public class RoomAdapter extends Adapter<Room> {
     private EListener<Room> mOnLongClickListener;
     /**
-     * Set only by a long press while a listener is registered, and never cleared.
+     * Set only by a long press while a listener is registered. Cleared once notifyIconChanged
+     * applies an icon, or when the listener is replaced.
      */
     private Room mCurrentRoom = null;
 
@@ -34,6 +35,8 @@
 
     public void setOnLongClickListener(EListener<Room> listener) {
         mOnLongClickListener = listener;
+        // A room recorded for the previous listener is no longer a pending change.
+        mCurrentRoom = null;
     }
 
     @Override
@@ -79,15 +82,18 @@
 
     /**
      * Marks the source "upload", so the next bind takes the loading branch. Returns the changed
-     * room, or null when no long press has recorded one.
+     * room, or null when no long press has recorded one since the last change.
      */
     public Room notifyIconChanged(String icon) {
-        if (mCurrentRoom != null) {
-            mCurrentRoom.icon = icon;
-            mCurrentRoom.icon_source = "upload";
-            notifyDataSetChanged();
-            return mCurrentRoom;
+        if (mCurrentRoom == null) {
+            return null;
         }
-        return null;
+        Room room = mCurrentRoom;
+        // One long press allows one icon change; a later call needs a new long press.
+        mCurrentRoom = null;
+        room.icon = icon;
+        room.icon_source = "upload";
+        notifyDataSetChanged();
+        return room;
     }
 }
